The planar shadow code writes the same thing out twice in several spots. Init repeats the direct-buffer allocation for the vertex and texture-coordinate buffers. Create fills the twelve position values and the eight UV values as two separate tables that must stay in step corner by corner. It then repeats the put-and-rewind sequence for each buffer.

This makes the quad hard to read and easy to break: reordering a corner in one table but not the other silently mis-maps the shadow texture. Each corner's position and texture coordinate should be stated together. Allocation and upload should each be written once. The geometry, buffer contents and rendering must stay exactly as they are.

Today Init allocates two direct float buffers with the same three-line sequence. It reuses one local, vbb, first sized for m_Position and then for m_UV. In both cases it allocates four bytes per float, sets native byte order and wraps the result with asFloatBuffer. The only difference between the two copies is the length and the field that receives the result. That makes it a natural helper taking a float count and returning the FloatBuffer. The existing comment about four bytes per float and native order belongs with that helper, because that is where the allocation will live.

Create has two kinds of duplication. The first is the pair of parallel tables. The four corners are written as twelve indexed assignments into m_Position, and later the same four corners get their texture coordinates as eight indexed assignments into m_UV. Corner k sits at m_Position[3k..3k+2] and at m_UV[2k..2k+1], and the two tables are only linked by the reader counting indices. A corner's UV is simply 0 where its x or z is negative and 1 where it is positive, but that relation is spread across two blocks. The second kind is the upload. put(array, 0, length) followed by position(0) appears once for the vertex buffer and once for the texture-coordinate buffer.

I want a small corner writer that takes the corner index, x, z, u and v. It stores the position with Y fixed at 0 and the texture coordinate at the matching slots. Create then becomes four calls, one per corner, in the triangle-strip order the existing comment describes. Each line shows a corner's position and its texture corner side by side. I also want one upload routine that copies a whole array into a buffer and rewinds it, and Create calls it for each pair.

I also considered generating the corners in a loop from sign bits, since the UVs follow from the signs. That hides the strip order, which the existing comment deliberately calls out, and it gains little for four corners. Four explicit calls keep the order visible.

A different idea is to get rid of the matrix[13] write-and-restore in Render by using a translate after glLoadMatrixf. That would not be equivalent. A translate after the load is applied in the shadow's local space, so a rotated or scaled shadowMatrix would shift differently from adding 0.01 to the world-space Y component. Render stays untouched.

The behaviour must be identical. Both arrays end up with the same values, because every slot that was assigned before is assigned again, just grouped by corner instead of by array. Take Create(0.666f, 1.5f). Today corner index 2 produces m_Position[6], [7], [8] = 0.666, 0, -1.5 and m_UV[4], [5] = 1, 0. With the new lines, SetCorner(2, halfsizex, -halfsizey, 1, 0) writes the same five values into the same slots. Corner 0 gives -0.666, 0, -1.5 and UV 0, 0 either way. The upload still writes from offset 0 for the full array length and leaves the position at 0. So a second Create call overwrites from the start as before, and the buffers Render hands to glVertexPointer and glTexCoordPointer hold the same data.

On edge cases, calling Create without Init still fails on the null m_Position array. The fail happens at the first corner write instead of the first assignment, so it is the same exception from the same cause. Init keeps its behaviour of reusing existing arrays while always reallocating the buffers. The sizes passed to the allocator still come from m_Position.length and m_UV.length, so each buffer is still 12 or 8 floats. All new members are private and static, so Init, Create(float, float), Render(CGTexture, float[]) and Destroy keep their signatures. The kart code and the existing test call these exactly as before.

A test could pin this down by reading back the vertex and texture-coordinate buffers after Create(0.666f, 1.5f). It should check all twelve position floats and all eight UV floats against the current values and assert that both buffers are positioned at 0. Calling Create a second time with different sizes and checking that the buffers hold only the new values would cover the overwrite-from-start behaviour of the upload.

@@ -28,13 +28,18 @@
 	if (m_Position == null) m_Position = new float[12];
 	if (m_UV == null) m_UV = new float[8];
 
-	// Four bytes per float; native order is needed for GL to read the direct buffer.
-	ByteBuffer vbb = ByteBuffer.allocateDirect(m_Position.length*4);
-	vbb.order(ByteOrder.nativeOrder());
-	m_fVertexBuffer = vbb.asFloatBuffer();
-	vbb = ByteBuffer.allocateDirect(m_UV.length*4);
-	vbb.order(ByteOrder.nativeOrder());
-	m_fTexCoordBuffer = vbb.asFloatBuffer();
+	m_fVertexBuffer = AllocateFloatBuffer(m_Position.length);
+	m_fTexCoordBuffer = AllocateFloatBuffer(m_UV.length);
+  }
+
+  /**
+   * Allocates a direct buffer for the given number of floats. Four bytes per float; native
+   * order is needed for GL to read the direct buffer.
+   */
+  private static FloatBuffer AllocateFloatBuffer(int count) {
+    ByteBuffer bb = ByteBuffer.allocateDirect(count*4);
+    bb.order(ByteOrder.nativeOrder());
+    return bb.asFloatBuffer();
   }
   
   public static void Destroy()
@@ -43,6 +48,26 @@
 	m_UV = null;
 	m_fVertexBuffer = null;
 	m_fTexCoordBuffer = null;
+  }
+
+  /**
+   * Writes one corner of the quad: its position on the XZ plane at Y 0 into m_Position and
+   * its texture coordinate into m_UV, both at the slots of the given corner index.
+   */
+  private static void SetCorner(int index, float x, float z, float u, float v) {
+    m_Position[index*3]   = x;
+    m_Position[index*3+1] = 0;
+    m_Position[index*3+2] = z;
+    m_UV[index*2]   = u;
+    m_UV[index*2+1] = v;
+  }
+
+  /**
+   * Copies the whole array into the buffer and rewinds it so GL reads it from the start.
+   */
+  private static void Upload(FloatBuffer buffer, float data[]) {
+    buffer.put(data, 0, data.length);
+    buffer.position(0);
   }
   
   /**
@@ -58,22 +83,15 @@
    */
   public static void Create(float halfsizex, float halfsizey) {
     // Four corners on the XZ plane at Y 0, in the order the triangle strip draws them as two
-    // triangles.
-    m_Position[0] = -halfsizex; m_Position[1] = 0; m_Position[2] = -halfsizey;
-    m_Position[3] = -halfsizex; m_Position[4] = 0; m_Position[5] =  halfsizey;
-    m_Position[6] =  halfsizex; m_Position[7] = 0; m_Position[8] = -halfsizey;
-    m_Position[9] =  halfsizex; m_Position[10]= 0; m_Position[11]=  halfsizey;
+    // triangles, each with the texture corner it maps to.
+    SetCorner(0, -halfsizex, -halfsizey, 0, 0);
+    SetCorner(1, -halfsizex,  halfsizey, 0, 1);
+    SetCorner(2,  halfsizex, -halfsizey, 1, 0);
+    SetCorner(3,  halfsizex,  halfsizey, 1, 1);
 
     // Both buffers are rewound after writing so GL reads them from the start.
-    m_fVertexBuffer.put(m_Position, 0, m_Position.length);
-    m_fVertexBuffer.position(0);
-
-    m_UV[0] = 0; m_UV[1]=0;
-    m_UV[2] = 0; m_UV[3]=1;
-    m_UV[4] = 1; m_UV[5]=0;
-    m_UV[6] = 1; m_UV[7]=1;
-    m_fTexCoordBuffer.put(m_UV, 0, m_UV.length);
-    m_fTexCoordBuffer.position(0);
+    Upload(m_fVertexBuffer, m_Position);
+    Upload(m_fTexCoordBuffer, m_UV);
   }
 
   /**
